Loading the property list writes raw debugging prints to standard output. The whole list is printed again for every site, and another print follows for every row drawn while scrolling. Yet the useful facts never appear: how many sites arrived, whether a load came back with nothing, whether a site lacks one of its three names, or what a search ended up showing. Please make the diagnostics on this screen concise, filterable by screen and ranked by severity, so that an empty list or a broken search can be explained from the device log. What the user sees must stay the same.

The diagnostics on this screen are leftovers from development. showPropertyList begins by printing the parsed object, then prints three times for each site: the site, the whole properties list so far, and the whole propertyLabels list so far. Once the loop ends it prints properties again as it binds the adapter. getView prints too, on every bind. All of it goes through System.out, so it has no severity and no tag belonging to this screen.

The volume is the first problem. For a list of three sites, the present lines write one line at entry, nine in the loop and one at binding, eleven in all. The properties list is written with one, then two, then three entries, and once more with three. That growth is quadratic in the number of sites, so a long list buries everything else in the log. The labels are dumped in the same way, with the prompt in front each time.

The second problem is that the text says little. Printing currentProperty gives whatever its toString returns, which is probably only a class name and a hash. Printing holder.propertyText prints the TextView object, not the name on the row. No line states how many sites came in or whether the data was complete. The one informative case, a null result, appears only as the word null glued to a prefix, at the same level as everything else.

I therefore move to android.util.Log under one tag, with levels that mean something. A null result becomes a warning in the branch that shows the error dialog. A finished load becomes a single informational line. Binding, requesting and filtering are debug lines. An alternative is to keep the prints and only shorten them, but that still leaves no way to filter by screen or severity, which is what makes a device log usable. The tag is the plain screen name, short enough for the platform's tag limit.

The summary line carries the number of sites received, the number now held in properties, how many had a missing name, and the value of LiveEasyUtil.appLang. I want both received and held because the loop appends to properties. After one load of three sites the line says 3 received and 3 held. If showPropertyList runs a second time on the same screen with the same three, it says 3 received and 6 held, and the duplication explains itself. An empty but successful load reads as 0 received, which is clearly different from the null warning.

The missing-name check is the part with real diagnostic value. The loop reads only the name for the active language, so a gap in another language passes without a trace. Take a site with code 12 at index 1 whose siteNameZhs is null while the app runs in English. Today the loop stores its English label, and nothing in the output marks the site as incomplete. With the new lines the log gets "Site 12 at index 1 has no name for: zhs", and the summary counts one incomplete site. I check all three names because searching probably matches against all of them, not just the one on display.

I only report such a site; I do not skip it or fill in a substitute name. Doing either would change what the list contains, and this work is about seeing the data as it is. The site is still added to properties, and its label still goes to i + 1 as before. The check sits after the label branches, so the order of those additions is untouched.

Filtering needs its own line because its failures surface in an awkward place. The platform's Filter catches an exception thrown while matching, and then still calls publishResults with a fresh result whose values field is null. The present code assigns that null to displayedProperties and notifies the adapter, which probably fails next when it counts its rows. The new lines log an error just before that, so the sequence reads in order: incomplete site at load, failed filter, then whatever follows. I keep the assignment and the notification as they are.

In the normal case the filter line gives the query length, the number of rows shown and the total. If the user types "bay" and one of three sites matches, it reads "Filter on 3 characters shows 1 of 3 sites"; clearing the field gives 0 characters and 3 of 3. I log the length rather than the text, because what someone types while looking for their home does not belong in a device log. The constraint may be null, so the length is worked out with that in mind. For the same reason I leave out a line for the tapped row.

The two view lookups deserve a mention as well. onCreate already guards searchView against null, and showPropertyList guards propertyList, but neither guard leaves a trace. A warning straight after the request is started tells which of the two is missing. In the branch without a list view, I also log whether an adapter exists before notifying it, since a missing adapter there ends in a null pointer and the log should say why. That call itself stays.

The print in getView goes away entirely, with a short comment in its place. Binding runs for each row that scrolls into view, so any line there is noise, and the count logged at binding already covers what is worth knowing. LoadPropertyListTask hands its result to showPropertyList, and that method keeps its signature, so nothing changes for it. The only outward difference is that the old standard output lines disappear and tagged log lines take their place.

A test should feed showPropertyList a list of three sites with one name null, then assert that all three are held and that exactly one warning names the right code, index and language. A second case passes null and expects the dialog plus one warning. A third calls publishResults with a null constraint and a valid result, to pin down that the logging itself never throws.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class SearchProperty extends Base {
 	
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "SearchProperty";
+	
 	public View searchContainer;
 	public SearchView searchView;
 	public ListView propertyList;
@@ -66,12 +72,11 @@
 	 */
 	public void showPropertyList(PropertyListJson propertyListJson)
 	{
-		System.out.println("getPropertyList" + propertyListJson);
-
 		// A null result is handled as an internet error: a non-cancelable dialog with one OK
 		// button, handled by SearchPropertyClickListener, is shown and nothing is loaded.
 		if(propertyListJson == null)
 		{
+			Log.w(TAG, "Property list load returned no result, showing the error dialog");
 			final String errMsg = context.getString(R.string.msg_internet_error);
 			final AlertDialog.Builder msgBox = new AlertDialog.Builder(context);
 			AlertDialog ad = msgBox.create();
@@ -87,45 +92,77 @@
 
 		// index 0 holds the prompt, the site names follow it
 		propertyLabels.add(0, getString(R.string.error_input_siteCode));
+		int incompleteSites = 0;
 		// Site i is stored at properties[i] and its label at propertyLabels[i + 1], one past the
 		// prompt. For example, with three sites the labels occupy indices 1 to 3.
 		for (int i = 0; i < propertyListJson.sites.size(); i ++) {
 
 			currentProperty = propertyListJson.sites.get(i);
-
-			System.out.println("propertyJsonList" + currentProperty);
 			properties.add(currentProperty);
 
-			System.out.println("propertyList" + properties);
-			
 			// The label language follows LiveEasyUtil.appLang. Traditional Chinese and English are
 			// matched explicitly, and any other value falls back to the simplified Chinese name.
 			if (LiveEasyUtil.appLang == AppLanguage.AppLangZht)
 			{
 				propertyLabels.add(i +1, currentProperty.siteNameZht);
-				System.out.println("propertyJsonList_Zht" + propertyLabels);
 			}
 			else if (LiveEasyUtil.appLang == AppLanguage.AppLangEn)
 			{
 				propertyLabels.add(i +1, currentProperty.siteNameEn);
-				System.out.println("propertyJsonList_En" + propertyLabels);
 			}
 			else
 			{
 				propertyLabels.add(i +1, currentProperty.siteNameZhs);
-				System.out.println("propertyJsonList_Zhs" + propertyLabels);
 			}
-		}
+
+			if (logMissingNames(currentProperty, i))
+			{
+				incompleteSites ++;
+			}
+		}
+
+		// One summary per load. More sites held than received means an earlier load was kept.
+		Log.i(TAG, "Property list loaded: " + propertyListJson.sites.size() + " sites received, "
+				+ properties.size() + " held, " + incompleteSites
+				+ " with a missing name, language " + LiveEasyUtil.appLang);
 
 		// When the ListView was found, a new adapter is bound over properties; otherwise the
 		// already bound adapter is only told that its data changed.
 		if (propertyList != null) {
 			adapter = new PropertyAdapter(this, properties);
-			System.out.println("propertyList123" + properties);
 			propertyList.setAdapter(adapter);
+			Log.d(TAG, "Adapter bound with " + adapter.getCount() + " rows");
 		} else {
+			Log.w(TAG, "No list view to bind to, adapter present: " + (adapter != null));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Logs a warning when a site lacks any of its three names and returns whether it did. The
+	 * search matches on all three, so a gap can break it even when the displayed name is there.
+	 */
+	private boolean logMissingNames(PropertyListJson.PropertySite site, int index)
+	{
+		final StringBuilder missing = new StringBuilder();
+		if (site.siteNameEn == null)
+		{
+			missing.append(" en");
+		}
+		if (site.siteNameZht == null)
+		{
+			missing.append(" zht");
+		}
+		if (site.siteNameZhs == null)
+		{
+			missing.append(" zhs");
+		}
+		if (missing.length() == 0)
+		{
+			return false;
+		}
+		Log.w(TAG, "Site " + site.siteCode + " at index " + index + " has no name for:" + missing);
+		return true;
 	}
 	
 	@Override
@@ -154,6 +191,13 @@
 		// the query listener below checks for that.
 		LoadPropertyListTask task = new LoadPropertyListTask(this);
 		task.execute();
+		Log.d(TAG, "Property list requested");
+		
+		if(searchView == null || propertyList == null)
+		{
+			Log.w(TAG, "Search layout is incomplete, searchView found: " + (searchView != null)
+					+ ", propertyList found: " + (propertyList != null));
+		}
 		
 		if(searchView != null)
 		{
@@ -261,7 +305,7 @@
 								displayedProperties.get(position).siteNameZhs :
 									displayedProperties.get(position).siteNameEn);
 
-			System.out.println("tvProperty" + holder.propertyText);
+			// Nothing is logged here: binding runs for every row that scrolls into view.
 
 			// A fresh listener is set on each bind so it captures the current position. That
 			// position indexes displayedProperties, which is the filtered row the user tapped.
@@ -354,6 +398,19 @@
 					// Only the displayed reference is replaced; allProperties is untouched, so
 					// later queries still search every site.
 					displayedProperties = (ArrayList<PropertyListJson.PropertySite>) results.values;
+					
+					// Only the length of the query is logged, never what the user typed.
+					final int queryLength = constraint == null ? 0 : constraint.length();
+					if (results.values == null)
+					{
+						// Filter passes on a result without values when performFiltering threw.
+						Log.e(TAG, "Filter on " + queryLength + " characters failed, no sites to show");
+					}
+					else
+					{
+						Log.d(TAG, "Filter on " + queryLength + " characters shows "
+								+ results.count + " of " + allProperties.size() + " sites");
+					}
 					notifyDataSetChanged();
 				}
 			};
